The test helpers in the duel test can fail without saying why. Picking a screen command by a label the screen lacks does nothing at all, so the test then waits 20 seconds and reports only that the menu never came. Asking for a menu entry the menu lacks presses RIGHT forever, and the run hangs. A timeout also never says which screen the game was stuck on. These helpers should fail at once, with a message that names the missing label, the entry or the screen. A test should pin this down, so that the helpers cannot silently drift back.

The file drives one running game through a series of jobs. Most of the checks rest on a handful of static helpers: `await`, `command`, `menu`, `play`, `strike`, `shoot` and `win`. When one of those helpers misbehaves, the damage does not stay in one test. A silent no-op or a hang in a helper turns into a confusing failure, or no failure at all, in every job that uses it.

`command` looks up the screen's commands and its listener by reflection. It then loops over the commands and calls `commandAction` for each one whose label matches. If no command carries the label, because of a typo in the test or a label the game renamed, the method returns normally. The caller then goes on to something like `await("the menu", ...)` and times out 20 seconds later with "timed out waiting for the menu". That message points at the menu, not at the label that was never found. Job06 is a good example: it calls `command(game.entername, "OK")` and then only asserts that the form is still shown and that nothing is saved. A missing "OK" would pass that check without anything being pressed.

The same loop has a second weakness. It fires the listener from inside the for-each over the live `Vector` that `getCommands` returns. A listener that changes the screen's commands while it runs would leave the iteration working on a changed vector. If two commands share a label, the loop fires both, which no soft-key menu would ever do. The listener is also called without any check. A screen with commands but no listener gives a bare NullPointerException.

I want `command` to find the match first and fire afterwards. It should fail if there is no match, fail if there are two, and fail if there is no listener. Firing once, after the loop, matches what the doc comment already claims: the host's soft-key menu picks one command. The labels the game uses here are probably unique on each screen: BACK on the text forms, and OK and Cancel on the name form. So requiring exactly one match should not trip any existing job. I reword the doc comment to say it picks the one command with that label.

`menu(entry)` leaves a duel or a game over, waits for the menu, and then runs `while (game.no != entry) game.intro.keyPressed(RIGHT);`. That loop has no bound. Job02 shows that the menu is a ring of seven entries, from Start2play to Exit and back again. Eight paints from entry 1 show seven entries and then Start2play again. So any entry outside one to seven, such as `menu(8)` or `menu(0)`, spins forever. JUnit 4 has no default timeout, so the whole run hangs instead of failing.

The ring gives a natural bound without hard-coding the valid range. Seven RIGHT presses bring the menu back to where it started, so if the entry has not appeared after seven steps, it does not exist. I write the loop with a step counter and assert `steps < 7` before each press. Take `menu(3)` starting from entry 1: it takes two steps and passes, as before. Take `menu(8)` starting from entry 1: today it never returns. With the new loop it presses seven times, lands back on entry 1, and fails with "no menu entry 8". That also means a failed call leaves the menu where it was, which matters because the tests share one running game.

I considered also asserting that `menu` is called only from screens 2, 10 or 15. But job09 toggles sound from the menu and only waits on `game.sound`. I do not know whether the game passes through another screen number while it does that. An eager screen check could then fail `lastExitEndsTheGame` for no real reason. The existing `await` already covers that situation, so I improve its message instead.

Right now `await` only reports "timed out waiting for" plus its label. Adding `game.screen` to the message costs nothing, and it tells the reader straight away whether the game was stuck on the title, in a duel or in the game over screen. That message reads `game`, and `startHost` assigns `game` from `getCurrentMIDlet()` with a cast and no check. If the host failed to start the MIDlet, the first job would throw a NullPointerException deep inside a lambda. So I assert in `startHost` that a game is there, with a message saying no game started.

To pin down the new behaviour, I add a job in the free slot between job09 and job11. Method order is by name, so `job10...` runs while the game sits on the menu after the sound job, and it leaves the game there for job11 and the exit test. A pattern of try, then `fail`, then catch AssertionError would be wrong here. The `AssertionError` thrown by `fail` would itself be caught, so the check would pass when the helper did nothing. I write a small `assertFails` helper instead. It runs a step that may throw, returns quietly on an `AssertionError`, and otherwise throws its own error naming the step. The step is a tiny functional interface whose `run` throws `Exception`, so lambdas can call `menu` and `command` directly.

The new job calls `menu(1)` first. It then checks that `menu(8)` fails and that `game.no` is 1 afterwards, which pins the bound of exactly one full round. It checks that `command(game.intro, "Nowhere")` fails and that the screen stays 2. With a label that never matches, the failure comes before the listener is even looked up, so it does not matter whether the canvas has a listener.

For the firing side, I build a throwaway `Form` with an OK command and a Cancel command. Its listener asserts that it received that exact OK object and counts how often it is called. `command(form, "OK")` must fire exactly once. "BACK" on that form must fail. After a second command labelled OK is added, asking for OK must fail and the count must stay at 1. That shows the ambiguity is caught before anything fires. Finally, a bare form with a BACK command and no listener must fail rather than throw a NullPointerException.

The existing jobs keep their behaviour. Every label they pass exists today, every entry they ask for lies between one and seven, and when exactly one command matches, it fires as before. The only difference is that it now fires after the loop instead of inside it. No assertion is dropped or loosened. The timeout message only grows, and the new job adds checks without changing the state the later jobs start from.

@@ -42,6 +42,7 @@
     {
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "BlazingGuns"});
         game = (BlazingGuns) org.microemu.MIDletBridge.getCurrentMIDlet();
+        assertNotNull("no game started", game);
     }
 
     /** Waits for the game's own timer to bring the condition about. */
@@ -50,7 +51,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " on screen " + game.screen,
+                System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -76,23 +78,32 @@
         return text.toString();
     }
 
-    /** Picks a command of the screen by its label, as the host's soft-key menu does. */
+    /**
+     * Picks the one command of the screen with the label, as the host's soft-key menu does, and
+     * fails if the screen has none, two, or nobody listening.
+     */
     static void command(Displayable screen, String label) throws Exception
     {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        Command picked = null;
         for (Object c : (Vector<?>) commands.invoke(screen))
         {
             if (((Command) c).getLabel().equals(label))
             {
-                ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
+                assertNull("two commands labelled " + label, picked);
+                picked = (Command) c;
             }
         }
-    }
-
-    /** Leaves a duel or game over for the menu, and steps RIGHT to the entry. */
+        assertNotNull("no command labelled " + label, picked);
+        CommandListener action = (CommandListener) listener.invoke(screen);
+        assertNotNull("nobody listens to " + label, action);
+        action.commandAction(picked, screen);
+    }
+
+    /** Leaves a duel or game over for the menu, and steps RIGHT to the entry, failing on one it lacks. */
     static void menu(int entry) throws InterruptedException
     {
         if (game.screen == 10)
@@ -104,8 +115,10 @@
             game.gameover.keyPressed(LEFT_SOFT);
         }
         await("the menu", () -> game.screen == 2 && game.intro.isShown());
-        while (game.no != entry)
-        {
+        // The menu is a ring of seven entries: seven steps come back to where they started.
+        for (int steps = 0; game.no != entry; steps++)
+        {
+            assertTrue("no menu entry " + entry, steps < 7);
             game.intro.keyPressed(RIGHT);
         }
     }
@@ -166,6 +179,26 @@
     static long timers()
     {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** A step of a test that may throw. */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /** Checks that the step fails an assertion of its own, rather than passing. */
+    static void assertFails(String what, Step step) throws Exception
+    {
+        try
+        {
+            step.run();
+        }
+        catch (AssertionError expected)
+        {
+            return;
+        }
+        throw new AssertionError(what + " did not fail");
     }
 
     @Test
@@ -404,6 +437,39 @@
     }
 
     @Test
+    public void job10HelpersFailRatherThanHangOrDoNothing() throws Exception
+    {
+        // An entry the menu lacks takes one round of the ring, and the menu stays where it began.
+        menu(1);
+        assertFails("an entry the menu lacks", () -> menu(8));
+        assertEquals(1, game.no);
+        assertFails("a command the menu lacks", () -> command(game.intro, "Nowhere"));
+        assertEquals(2, game.screen);
+
+        // A command is picked once, by its own label only.
+        final Command ok = new Command("OK", Command.OK, 1);
+        final int[] fired = {0};
+        Form form = new Form("Check");
+        form.addCommand(ok);
+        form.addCommand(new Command("Cancel", Command.CANCEL, 1));
+        form.setCommandListener((c, d) ->
+        {
+            assertTrue("the OK command", c == ok);
+            fired[0]++;
+        });
+        command(form, "OK");
+        assertEquals(1, fired[0]);
+        assertFails("a command the form lacks", () -> command(form, "BACK"));
+        form.addCommand(new Command("OK", Command.OK, 2));
+        assertFails("two commands of one label", () -> command(form, "OK"));
+        assertEquals(1, fired[0]);
+
+        Form bare = new Form("Bare");
+        bare.addCommand(new Command("BACK", Command.BACK, 1));
+        assertFails("a command nobody listens to", () -> command(bare, "BACK"));
+    }
+
+    @Test
     public void job11PublicCalls() throws Exception
     {
         forgetTheSave();
